The pulse button can end up acting on something other than what the rest of its view describes. Its command is tied for good to the device, command service and resources held when the view builder was constructed, while the detail area around it is built from the device held when it is drawn. If any of those inherited values is set late or replaced, a redrawn button still uses the old ones. Whenever the ribbon or detail commands are drawn, the pulse button should use the values current at that moment. Construction and layout should stay as they are.

The constructor calls super and then immediately builds a PulseCommandViewBuilderHelper from its dataObject parameter and the inherited commandService and resources. That helper goes into a final field, and both the ribbon and the detail method ask it for their pulse command. So whatever those three values are when the constructor finishes is what every later pulse command is made from.

The drawing code does not work that way. In the detail method, DetailCommandViewBuilder is created on each call from context and the inherited dataObject, read at that moment. One method therefore mixes two points in time: the surrounding view follows the current device, while the button inside it follows the one from construction. The existing comment already admits the weakness, since it says the superclass constructor must have set the inherited fields beforehand. Nothing in this class enforces that, and nothing would reveal a later replacement.

Take a builder constructed with device A, whose inherited dataObject later becomes device B. Under the present lines, drawing the detail area passes B to DetailCommandViewBuilder but adds a pulse command from the helper that holds A, so the button under B is prepared for A. With the new lines the helper is created during the same call from the inherited field, so both receive B. Likewise, if commandService is null at construction and becomes S1 before drawing, the present helper keeps null for its whole life, while the new one is given S1.

Whether the superclass really reassigns these fields still has to be checked. If it sets them once in its constructor and never touches them again, both versions pass the helper the same values and the user sees no difference. I still think the change is worth making, because this class then no longer depends on an ordering rule that only a comment records. It also costs very little: one small object per drawing, next to the command view builder that the detail method already creates each time.

The smallest fix is to drop the field and put the construction into a private method that reads dataObject, commandService and resources when called. I considered keeping the field and refreshing it whenever a value changes, but that needs a hook into the superclass and leaves a stale window if one path is forgotten. Writing the constructor call out in both drawing methods would also work, but then the two argument lists could drift apart. A single method keeps the ribbon and detail buttons built from the same sources.

One detail is easy to miss. In the present constructor, dataObject means the parameter, which hides the inherited field. In a separate method the same name means the field, and that is exactly what I want, because it is the value the detail method hands to its own view builder. The field should have the type Device through the class's type argument. The constructor keeps its signature, so the factory that returns new PulseCommandViewBuilder((Device) di, args) compiles and behaves as before.

There is a limit to what this solves. A button already on screen keeps the command it was drawn with until the area is drawn again; I am not adding any live rebinding. The layout is untouched too: the ribbon still puts a UIEmptyCommandConf in front of the pulse command, and the detail area still adds one SINGLE_BIG_BUTTON line. I also want to confirm that creating the helper does nothing beyond storing its arguments, such as registering a listener, since it will now happen on each drawing. The comments that describe the helper as made in the constructor have to change with the code.

A test should construct the builder, change an inherited value through a test subclass if the superclass allows it, draw the detail area, and check that the pulse command goes to the new service for the new device. The same check belongs on the ribbon, along with a plain case where nothing changes between construction and drawing. A further case should draw twice with a replacement in between, because a helper created lazily and then kept would pass the first check and still fail that one.

@@ -1,8 +1,8 @@
 /*
  * Builds the command areas for a device driven by a single pulse button, and shows no state part.
- * The constructor creates a PulseCommandViewBuilderHelper from the device and the inherited
- * command service and resources. The ribbon and detail methods each ask that helper for a new
- * pulse configuration. They pass it to a RibbonCommandLineViewBuilder or a
+ * The ribbon and detail methods each create a PulseCommandViewBuilderHelper when they run, from
+ * the device, command service and resources that the builder holds at that moment. They ask that
+ * helper for a new pulse configuration and pass it to a RibbonCommandLineViewBuilder or a
  * DetailCommandViewBuilder, which renders into the supplied stubs.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.command;
@@ -22,14 +22,24 @@
 
     private static final String TAG = PulseCommandViewBuilder.class.getSimpleName();
 
-    private final PulseCommandViewBuilderHelper pulseCommandViewBuilderHelper;
-
+    /**
+     * Only hands its arguments to the superclass. The pulse command is not prepared here, but each
+     * time a command area is drawn.
+     */
     public PulseCommandViewBuilder(Device dataObject, ViewBuilderArgs builderArgs) {
         super(dataObject, builderArgs);
+    }
 
-        // The helper stores the inherited commandService and resources as they are at this point,
-        // so the superclass constructor must already have set them.
-        this.pulseCommandViewBuilderHelper = new PulseCommandViewBuilderHelper(dataObject, commandService, resources);
+    /**
+     * Creates the helper that supplies the pulse command.
+     * The helper stores the values it is given, so it must not be kept between two drawings: a
+     * device, command service or resources set in the meantime would not reach the button.
+     *
+     * @return a new helper for the inherited dataObject, commandService and resources as they are
+     * at the time of the call
+     */
+    private PulseCommandViewBuilderHelper createPulseCommandViewBuilderHelper() {
+        return new PulseCommandViewBuilderHelper(dataObject, commandService, resources);
     }
 
     /**
@@ -51,7 +61,7 @@
         // An empty configuration takes the first slot, so the pulse button is the second of two
         // entries in the line, as in the two-button ribbons.
         ribbonCommandLineViewBuilder.addButtonCommand(new UIEmptyCommandConf());
-        ribbonCommandLineViewBuilder.addButtonCommand(pulseCommandViewBuilderHelper.getPulseCommand());
+        ribbonCommandLineViewBuilder.addButtonCommand(createPulseCommandViewBuilderHelper().getPulseCommand());
         ribbonCommandLineViewBuilder.render(primaryCommandParent,secondaryCommandParent,true);
 
     }
@@ -66,7 +76,7 @@
         DetailCommandViewBuilder detailCommandViewBuilder = new DetailCommandViewBuilder(context, dataObject);
 
         // The detail view holds only one line, the pulse button, with no placeholder.
-        detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, pulseCommandViewBuilderHelper.getPulseCommand());
+        detailCommandViewBuilder.addLine(DetailCommandViewBuilder.SINGLE_BIG_BUTTON, createPulseCommandViewBuilderHelper().getPulseCommand());
 
         detailCommandViewBuilder.render(primaryCommandParent, true);
     }
